The home advert dialog only works if setData is called after the dialog's view has been created. The home screen creates the dialog and calls setData straight away, before the dialog is shown. At that point there is no view, so the image load fails. Callers should be able to pass the advert at any time, and the image should still appear when the dialog opens.

Today setData stores the bean and updates the "isChange" bookkeeping in SPUtils. It then starts a Glide load into `(ImageView) view.findViewById(R.id.iv_img)`. The field `view` is assigned only in onCreateView. The header comment states the restriction outright: setData must run after onCreateView. The home fragment does the opposite. It constructs the dialog and calls setData on it immediately, before the fragment manager has created any view. With a non-null bean, the SPUtils writes go through, and then `view.findViewById` runs on a null `view` and throws a NullPointerException. A dialog filled in before it is shown is the natural way to use it, so this ordering should be supported rather than documented away.

I want the image load to be independent of call order. I'll move the Glide chain into its own private method that targets `iv_img`. `iv_img` is the same view that init already looks up, so a second findViewById is not needed. setData keeps storing the bean and doing the SPUtils tracking exactly as now. It starts the load only when `iv_img` already exists. onCreateView, after init, checks whether a bean is already pending and loads it then. Whichever of the two runs second triggers the load.

I considered a different approach: pass the bean through the fragment arguments and read it in onCreateView. That would mean making HomeDialogBean Parcelable or Serializable, and changing the caller to use a factory instead of setData. The caller's current two lines must keep working unchanged, so holding the bean in the existing field is the smaller and compatible path. The SPUtils bookkeeping stays in setData and is not moved to view creation. Moving it would change when the stored show count is written. Callers or saved data may depend on that timing.

Edge cases. A null bean still does nothing, as before, because both paths check it. Calling setData again after the view exists reloads immediately, as today. If the fragment's view is recreated, init reassigns `iv_img` and onCreateView reloads the stored bean. The click listener already handles a missing bean, so it needs no change. The header comment has to be rewritten, because the "must be called after onCreateView" sentence becomes false.

A test should check two things. First, calling setData before the dialog is shown neither throws nor loses the image. Second, calling it after onCreateView still loads at once. Here is one example. A fresh HomeDialog, with setData called on a bean whose id is "8" while "isChange" holds "7". Today, "isChange" becomes "8", the show count is stored under "8", and then setData throws on the null `view`. With the new lines, the same SPUtils writes happen and setData returns normally. When the dialog is shown, onCreateView loads that bean's image into `iv_img`, with the default_head placeholder and the tab_center fallback as before.

@@ -2,8 +2,8 @@
  * Shows a home-page advert image in a dialog with a transparent window background. The close icon
  * dismisses the dialog. Tapping the image opens WebActivity with the advert's title, content and
  * src. setData stores the bean and tracks in SPUtils which advert id was last seen, then loads the
- * image into the inflated view. Because setData reads view, it must be called after onCreateView
- * has run.
+ * image into the inflated view. setData may be called before or after onCreateView: if the view
+ * does not exist yet, the image is loaded as soon as onCreateView has run.
  */
 package com.talrerix.dms.view;
 
@@ -41,6 +41,10 @@
         // attachToRoot is false, so the fragment returns the view and the dialog attaches it.
         view = inflater.inflate(R.layout.home_dialog, container, false);
         init(view);
+        // setData may have run before the view existed; load the pending advert image now.
+        if (appHomePageDialog != null) {
+            loadImage(appHomePageDialog);
+        }
         return view;
     }
 
@@ -87,15 +91,22 @@
                 SPUtils.putObject(homeDialogBean.getId(), homeDialogBean.getShowCount());
             }
 
-            // The application context is used for the load. The placeholder is shown while the
-            // image loads, and tab_center replaces it on failure.
-            Glide.with(BaseApplication.getContext())
-                    .load(homeDialogBean.getAdvertis_img())
-                    .placeholder(R.mipmap.default_head)//加载站位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.tab_center)
-
-                    .into((ImageView) view.findViewById(R.id.iv_img));
+            // Before onCreateView the image view does not exist yet; onCreateView loads it then.
+            if (iv_img != null) {
+                loadImage(homeDialogBean);
+            }
         }
     }
+
+    private void loadImage(HomeDialogBean homeDialogBean) {
+        // The application context is used for the load. The placeholder is shown while the
+        // image loads, and tab_center replaces it on failure.
+        Glide.with(BaseApplication.getContext())
+                .load(homeDialogBean.getAdvertis_img())
+                .placeholder(R.mipmap.default_head)//加载站位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.tab_center)
+
+                .into(iv_img);
+    }
 }
